In the egg machine dialog, several taps fail without telling the user anything. The rule button does nothing when the current page has no rule text. The record and recharge buttons close the machine even when the host activity cannot show the next dialog, so the user loses the machine and gets nothing in return. If the host's state is already saved, the tap can crash instead. In each of these cases, show a short message that fits the button and leave the machine open. Taps that work today must behave exactly as before.

The click handler has three branches that lead somewhere other than a tab page: record, rule and recharge. Each of them can fail to do what its button promises, and none of them says so. I want every one of these failures to end in a message the user can read, with the machine still on screen.

The record and recharge branches share one flaw. Both test `activity is BaseActivity` before they build and show a dialog, but both call `dismiss()` after that test, outside the `if`. The comment in the record branch even says that the machine closes when the activity is not a `BaseActivity` and no record dialog was shown. So the code knows about the failing case and still treats it as a success.

The rule branch fails in a quieter way. It picks the text for the selected page, and when that text is null or empty it simply falls through. The texts are filled only through `setRule`, and the egg pages probably call it once their data has loaded. A user who taps early, or whose page failed to load, therefore sees a button that looks dead.

There is also a narrower case in which the tap can throw. `show` on a standard `DialogFragment` commits a transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. `RoomEggRecordDialog` and `RoomRechargeDialog` probably inherit that behaviour, although their base class still has to be checked for an overridden `show`. A late tap while the activity is stopping could reach this point, and for the user it is the same failure: the next dialog cannot open.

Since record and recharge need the same answer to the question of whether a dialog can be shown now, I put that question in one helper, `findHostFragmentManager`. It returns the activity's fragment manager, or null when the host is not a `BaseActivity` or when `isStateSaved` is true. The callers then have a single failure path each. They show their message and return before they reach `dismiss()`, so the machine stays open.

I considered wrapping `show` in a try block that catches `IllegalStateException`. That exception type is broad, and a catch would also hide programming mistakes, such as showing a dialog that is already added. Asking the manager first names the exact condition and leaves other errors visible. The smallest alternative, moving `dismiss()` inside the `if`, would keep the machine open but would still leave the user with a button that appears to do nothing.

Take the record button on a host that is a plain `FragmentActivity`. Under the present lines the type test is false, no `RoomEggRecordDialog` is created, and `dismiss()` runs, so the machine disappears. Under the new lines `findHostFragmentManager` returns null, the toast reads "中奖记录打开失败，请稍后再试", and the machine remains. On a `BaseActivity` whose state is not saved, the record dialog is shown under the same tag and the machine is dismissed, as it is now.

For the rule button, take page 1 with `mSuperRule` still null. Today the inner `TextUtils.isEmpty` test stops the branch and nothing appears. With the change, `openRule` resolves page 1 to `mSuperRule`, finds it empty, and shows "暂无规则说明，请稍后再试". If `mSuperRule` holds "每次10金币", both versions pass that text to `RankRuleDialog` and show it. Picking the text in one `when` means that the empty check and the message are written once instead of three times.

The recharge branch has one case that must not be mistaken for a failure. When `findFragmentByTag("RoomRechargeDialog")` finds a fragment, the present code shows no second dialog and sets no new arguments, but it does dismiss the machine. The user already has the recharge dialog, so that outcome is right and I keep it. Only a null fragment manager counts as a failure there. The `created_in` argument keeps its key and its `CreateInType.ROOM.value`.

The messages are three separate constants because one general text would not tell the user which action failed. The wording stays modest. "暂无规则说明" is true both when the rule has not arrived yet and when the page never got one, and the dialog cannot tell these cases apart from a null or empty field. I keep the texts in Chinese, since the audience is probably Chinese-speaking. If the app turns out to be localised, they belong in string resources, but they work as constants in the companion object.

For display I use the platform `Toast`. The machine is itself a dialog, and another dialog on top of it for a one-line message would demand an extra tap. The app probably has a toast helper of its own, and switching to it later would touch only `showFailure`. That function reads the nullable `context` and returns when there is none, because a detached fragment has no screen on which to report anything. Using `requireContext()` there would let the error report raise an error of its own.

The dialog is opened from many places, among them `MeFragment`, `IndexAnnView` and `RoomMoreFragmentDialog`, so I should not assume a single kind of host. None of these callers has to change, because the new functions are all private. The one difference they could notice is that the machine no longer closes itself when the record or recharge dialog could not be opened. A host that relies on that closing is unlikely, since it would be relying on a failed tap.

Two comments need attention along with the code. The one above the rule fields says that a null or empty value means the rule button does nothing, which stops being true, so it has to describe the message instead. The overview at the top of the file should also mention that a failed tap leaves the machine open, because this is now part of what the click handler guarantees. The comments about following the selected page and about not stacking a second recharge dialog still hold, so they move along with the logic they explain.

Tests should pin down the failing and the working outcome for each button. With a host that is not a `BaseActivity`, record and recharge taps should each produce their own toast and leave the machine showing, and the same should hold once the host's state is saved. With a usable host, each tap should show its dialog and dismiss the machine, including the recharge case where a dialog with that tag already exists. For the rule button, a test should cover each of the three pages with an empty text and with a filled one, and check that a text set for one page is never shown on another.

@@ -1,7 +1,8 @@
 /*
  * Hosts three egg-machine pages (normal, super, huge) in a ViewPager, with a sliding indicator
  * under the tab buttons. A click handler switches pages, opens the record or recharge dialogs, or
- * shows the rule for the current page. Coins and rule texts are pushed in from outside through
+ * shows the rule for the current page. If a dialog or rule cannot be shown, a toast says so and
+ * the machine stays open. Coins and rule texts are pushed in from outside through
  * setCoins and setRule. startAwardAni shows an award label and schedules it to hide after 3
  * seconds through MyHandler. Every public method relies on onCreateView having created the binding
  * and handler, and onDetach clears any pending hide.
@@ -20,7 +21,9 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.plattysoft.leonids.ParticleSystem
 import com.pelvonor.chat.CreateInType
@@ -44,11 +47,16 @@
 
     companion object {
         private const val MESSAGE_WHAT_START = 1001
-    }
-
-    /**
-     * These rule texts are filled only through setRule; a null or empty value means the rule
-     * button does nothing on that page.
+
+        // Shown to the user when a tap cannot do what its button promises.
+        private const val TEXT_RULE_MISSING = "暂无规则说明，请稍后再试"
+        private const val TEXT_RECORD_FAILED = "中奖记录打开失败，请稍后再试"
+        private const val TEXT_RECHARGE_FAILED = "充值页面打开失败，请稍后再试"
+    }
+
+    /**
+     * These rule texts are filled only through setRule; while one is null or empty, the rule button
+     * shows TEXT_RULE_MISSING on that page.
      */
     private var mNormalRule: String? = null
     private var mSuperRule: String? = null
@@ -133,54 +141,10 @@
             R.id.normal_egg -> binding.viewpager.currentItem = 0
             R.id.super_egg -> binding.viewpager.currentItem = 1
             R.id.huge_egg -> binding.viewpager.currentItem = 2
-            R.id.record -> {
-                // 中奖记录
-                val activity = activity
-                if (activity is BaseActivity) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val dialog = RoomEggRecordDialog()
-                    dialog.show(fragmentManager, "RoomEggRecordDialog")
-                }
-
-                // The machine closes after this tap even when the activity is not a BaseActivity
-                // and no record dialog was shown.
-                dismiss()
-            }
-            R.id.rule -> {
-                // The rule shown follows the page currently selected, not the last tab button
-                // tapped.
-                if (binding.viewpager.currentItem == 0) {
-                    if (!TextUtils.isEmpty(mNormalRule)) {
-                        RankRuleDialog(activity, mNormalRule).show()
-                    }
-                } else if (binding.viewpager.currentItem == 1) {
-                    if (!TextUtils.isEmpty(mSuperRule)) {
-                        RankRuleDialog(activity, mSuperRule).show()
-                    }
-                } else if (binding.viewpager.currentItem == 2) {
-                    if (!TextUtils.isEmpty(mHugeRule)) {
-                        RankRuleDialog(activity, mHugeRule).show()
-                    }
-                }
-            }
-            R.id.linearlayout_recharge -> {
-                val activity = activity
-                if (activity is BaseActivity) {
-                    val fragmentManager = activity.supportFragmentManager
-                    // Looking up the tag first keeps a second recharge dialog from being stacked
-                    // on one that is already showing, and in that case no new arguments are set.
-                    var fragment = fragmentManager.findFragmentByTag("RoomRechargeDialog")
-                    if (fragment == null) {
-                        fragment = RoomRechargeDialog()
-                        val bundle = Bundle()
-                        bundle.putString("created_in", CreateInType.ROOM.value)
-                        fragment.arguments = bundle
-                        fragment.show(fragmentManager, "RoomRechargeDialog")
-                    }
-                }
-
-                dismiss()
-            }
+            // 中奖记录
+            R.id.record -> openRecord()
+            R.id.rule -> openRule()
+            R.id.linearlayout_recharge -> openRecharge()
         }
     }
 
@@ -201,6 +165,21 @@
                 2 -> mHugeRule = rule
             }
         }
+    }
+
+    private fun openRule() {
+        // The rule shown follows the page currently selected, not the last tab button tapped.
+        val rule = when (binding.viewpager.currentItem) {
+            0 -> mNormalRule
+            1 -> mSuperRule
+            2 -> mHugeRule
+            else -> null
+        }
+        if (TextUtils.isEmpty(rule)) {
+            showFailure(TEXT_RULE_MISSING)
+            return
+        }
+        RankRuleDialog(activity, rule).show()
     }
 
     /**
@@ -249,6 +228,51 @@
         mMyHandler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START, 3000)
     }
 
+    /**
+     * Returns null when the host cannot take a new dialog: it is not a BaseActivity, or its state
+     * is already saved.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        val activity = activity
+        if (activity !is BaseActivity || activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity.supportFragmentManager
+    }
+
+    private fun openRecord() {
+        val fragmentManager = findHostFragmentManager()
+        if (fragmentManager == null) {
+            showFailure(TEXT_RECORD_FAILED)
+            return
+        }
+        RoomEggRecordDialog().show(fragmentManager, "RoomEggRecordDialog")
+        dismiss()
+    }
+
+    private fun openRecharge() {
+        val fragmentManager = findHostFragmentManager()
+        if (fragmentManager == null) {
+            showFailure(TEXT_RECHARGE_FAILED)
+            return
+        }
+        // Looking up the tag first keeps a second recharge dialog from being stacked on one that is
+        // already showing, and in that case no new arguments are set.
+        if (fragmentManager.findFragmentByTag("RoomRechargeDialog") == null) {
+            val dialog = RoomRechargeDialog()
+            val bundle = Bundle()
+            bundle.putString("created_in", CreateInType.ROOM.value)
+            dialog.arguments = bundle
+            dialog.show(fragmentManager, "RoomRechargeDialog")
+        }
+        dismiss()
+    }
+
+    private fun showFailure(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun hideAwardAni() {
         binding.eggWard.visibility = View.GONE
     }
